When a product list contains both standard and customized products, the product selection screen always opens on the standard tab. An entry point meant for customized products therefore costs the user an extra tap. Let callers pass an optional `product_group` String extra, where `customized` opens the customized tab first. Callers that do not send it, or send any other value, should still start on the standard tab.

In the branch of `populateTabs` that handles both groups, the standard fragment is added first and the customized one second. Then `refreshTabs(titles, fragments, 0)` is called. The literal 0 means the call always names the standard page, and nothing in that branch asks what the caller wanted. A screen that starts this activity for customized products has no way to say so, and the user must switch tabs by hand.

The preference belongs to whoever starts the activity, so an optional intent extra is the natural channel. I prefer a String value over a raw page index, because an index would expose the order in which the fragments are added and would break callers if that order changed. Swapping the two fragments on request is another possibility, but then the tabs would move around depending on the entry point. It is better to keep the order fixed and change only the index passed to `refreshTabs`. The extra's name and its two values become public constants on the class, so callers need not repeat the strings. The two page numbers stay private.

A small function reads the extra and maps it to a page. With both groups present and `product_group` set to `customized`, the present code passes 0 to `refreshTabs`, whereas the new code passes 1, the index of the customized fragment. With no extra, `getStringExtra` returns null and the result is 0, as it is now. The value `standard` also gives 0, and so does an unknown value such as `other`. I do not want an unrecognised value to throw, because the extra only expresses a preference and the standard page is a sensible fallback. The comparison is exact, so `Customized` with a capital letter also falls back to the standard page.

The extra should matter only where there are two pages to choose from, so I read it only in the branch that adds both fragments. Index 1 is always valid there, because two fragments have just been added. The value is read from the intent each time that branch runs, so a reload that again yields both groups asks for the requested page again, just as it asks for page 0 today. I accept that, since remembering the tab a user last picked is a separate concern. The third argument of `refreshTabs` is probably the page selected at the start, but this still has to be checked in the base class, in particular that it accepts a non-zero value right after the fragments are replaced.

A test should start the activity with a list that contains both kinds of product and check the selected page for three cases: no extra, `customized`, and an unknown value. The expected pages are 0, 1 and 0. One more case should send `customized` with a list that has only standard products and confirm that the single page still appears. The fragments that call `getBizType` are unaffected, because the new extra is independent of the business type.

@@ -29,6 +29,20 @@
 
 class FiltrateProductActivity : BaseSearchTabActivity() {
 
+    companion object {
+        /**
+         * Optional String extra naming the group whose tab opens first when both groups exist.
+         * Takes GROUP_STANDARD or GROUP_CUSTOMIZED; without it the standard tab opens.
+         */
+        const val EXTRA_PRODUCT_GROUP = "product_group"
+        const val GROUP_STANDARD = "standard"
+        const val GROUP_CUSTOMIZED = "customized"
+
+        // Positions of the two pages when both groups exist.
+        private const val PAGE_STANDARD = 0
+        private const val PAGE_CUSTOMIZED = 1
+    }
+
     private val viewModel by lazy { createViewModel() }
     private var bizType: String = ""
     private var standardProducts = mutableListOf<ProductBean>()
@@ -160,8 +174,19 @@
                 fragments.add(FiltrateProductFragment.newInstance(ArrayList(standardProducts)))
                 fragments.add(FiltrateProductFragment.newInstance(ArrayList(customizedProducts)))
                 showTabMode()
-                refreshTabs(titles, fragments, 0)
-            }
+                refreshTabs(titles, fragments, requestedTabIndex())
+            }
+        }
+    }
+
+    /**
+     * Page to open first when both groups exist. A missing or unknown EXTRA_PRODUCT_GROUP gives
+     * the standard page.
+     */
+    private fun requestedTabIndex(): Int {
+        return when (intent.getStringExtra(EXTRA_PRODUCT_GROUP)) {
+            GROUP_CUSTOMIZED -> PAGE_CUSTOMIZED
+            else -> PAGE_STANDARD
         }
     }
 
